When an NSX-T firewall exclude list names an NSGroup that has no stored object, the group is skipped and the run carries on as if its VMs had left the list. VMs that are still excluded on the manager lose their exclusion flag, and an open event can close. Logical ports and switches have no handling for this case at all. While a valid member of any of these three kinds cannot be found, VMs excluded by the previous run should stay excluded. Members that the manager itself reports as invalid should contribute nothing and hold nothing back.

The program turns the manager's exclude list into a set of VMs, stores that set on the `FirewallExclusion`, and treats the difference from the previous set as VMs that have been dropped. That last step is only sound when every member was really expanded. A member that could not be looked up contributes no VMs, which looks exactly like a member that covers none.

The NSGroup branch shows this most plainly. If `sessionUtils.getModelKey` gives null for the group, the code logs that the group does not exist and continues with the next member. That is right in so far as one missing group should not fail the whole list, but nothing remembers that the result is incomplete. The stored list is then replaced by whatever the other members gave.

Take a previous list of vm-1 and vm-2, where vm-1 comes from a logical port and vm-2 from a group, and suppose the group is not stored at the moment. Under the present lines `excludedVMs` ends up as vm-1 alone, so vm-2 counts as dropped and its runtime flag is cleared, although the manager still excludes it. If the group is the only member and the previous list is vm-2, the set is empty, and `excludedVmFlowEvent` does not take its open branch.

Ports and switches are less clear-cut. Both call `.get()` straight on the result of `sessionUtils.get`. If that result is an Optional, as it probably is, a missing object throws and the whole list fails; if it can yield null, the member is silently empty, just like the group. Neither outcome is wanted, so I ask for the model key first in both branches, with the same call the group branch already makes and only the object type changed. It still has to be checked that this lookup returns null for an unstored port or switch as it does for a group, but the existing null test suggests that is its contract.

Once a missing member is recognised, I need a rule for the VMs. I collect the guids of such members in `unresolvedMembers`, and if there are any, every VM of the previous list that was not resolved this time is held over. In the first example the new result is vm-1 and vm-2, so nothing counts as dropped. In the second it is vm-2, so the set is not empty and the event opens instead of closing. When the group is stored again, a later run resolves everything, `unresolvedMembers` is empty, nothing is held, and a VM that has really left is dropped then.

This rule is deliberately coarse. If an administrator takes vm-1's port off the list while the group is missing, vm-1 stays excluded until the group resolves. More precision would need a record of which member brought in which VM, and the stored exclusion takes only a flat set of references, so that would mean changing the stored model. Of the two errors I prefer the one that keeps reporting an existing exclusion a little too long over the one that claims a VM is back under the firewall when it is not.

Failing the run whenever a member is missing is the other obvious choice, and I reject it. It would keep the old state, but it would also block newly excluded VMs that resolve perfectly well, and it would go against the existing decision to skip a missing group. With the holding rule, new VMs are still added in an incomplete run.

Holding needs a way out, or a group deleted on the manager but still named in the list would pin old VMs for ever. `ResourceReference` carries a validity marker that the manager sets to false when the target has been deleted. I skip such members before looking at their type and do not count them as unresolved, so their VMs can leave normally. I compare with `Boolean.FALSE.equals`, so an absent marker means valid; that matters because lists may omit it. The mapper probably fills this field like the others, and a parsing test should confirm it. One consequence is that an invalid member whose object is still stored no longer contributes VMs, which is what the marker says.

A member type that the program does not support is not counted as unresolved either. No later run would resolve it, so counting it would hold the old list indefinitely. A port that is stored but has no VM is likewise resolved: it simply covers nothing.

The held set has to be a real copy. `Sets.difference` returns a live view over both inputs, and adding that view to `excludedVMs`, which is one of those inputs, would change it while it is being read. Wrapping it in a new `HashSet` avoids that. I add the held VMs before the size is logged and before `setExclusionList`, so that the stored list, the flags and the event all work from one set. Because held VMs are stored too, they are in the next run's snapshot, and the hold survives several incomplete runs in a row.

I put the rule in a small package-private method beside `excludedVmFlowEvent`, which has the same visibility, so it can be tested without a session. It logs a warning with the unresolved guids and the number of VMs kept, since a hold that lasts is something an operator should be able to trace. The comment on the stored list and the summary at the top of the file both describe plain replacement today, so both need to mention the exception.

Tests on the method should pin three cases: no unresolved members gives an empty set whatever the old list was; old vm-1 and vm-2 with vm-1 resolved and one unresolved guid gives exactly vm-2; and an empty old list gives nothing even with unresolved members. At the level of `transform`, I would cover a missing port, switch and group in turn, a group marked invalid whose VM is dropped, and a run after the group returns in which a removed VM is finally released.

@@ -3,7 +3,9 @@
  * manager host, expanding each member into the virtual machines it covers. Logical ports give
  * their attached VM, logical switches give the VMs on their ports, and NSGroups are resolved
  * through vnics under the linked vCenter managers. The VMs that are now excluded get their runtime
- * exclusion flag set, and VMs dropped since the last run get it cleared. The exclusion is linked
+ * exclusion flag set, and VMs dropped since the last run get it cleared. Members that the manager
+ * marks as invalid are skipped. While a valid member has no stored object, the VMs of the last run
+ * stay excluded, since there is no telling which of them it covers. The exclusion is linked
  * to the firewall config object, and one open or close event message is appended to the caller's
  * sdms list.
  */
@@ -84,8 +86,11 @@
             fwEx.setManager(getManagerRef(newObj,customerId));
 
             // A snapshot of the previous members, taken before setExclusionList replaces them. It
-            // is needed further down to find VMs that have left the list.
+            // is needed further down to find VMs that have left the list, and VMs that have to
+            // stay on it while a member is unresolved.
             Set<Reference> oldExclusionList = new HashSet<>(fwEx.getExclusionList());
+            // Guids of the valid members that have no stored object in this run.
+            List<String> unresolvedMembers = new ArrayList<>();
 
             //Gets the list of members from exclude list
             if (vendorObject.getMembers() != null) {
@@ -112,7 +117,20 @@
                         // Member ids are scoped by manager host, in the same way as the guids of
                         // the stored ports, switches and groups.
                         String guid = VMwareModelUtils.getObjectGuid(resRef.getTargetId(), managerId);
+                        // The manager marks a member as invalid once its target is deleted. Such a
+                        // member covers no VM and must not hold back the removal of old ones. A
+                        // missing marker means valid.
+                        if (Boolean.FALSE.equals(resRef.getIsValid())) {
+                            logger.info("Skipping invalid firewall exclude list member {}", guid);
+                            continue;
+                        }
                         if (modelType.equals(NSXTLogicalPort.ENTITY_TYPE)) {
+                            // A port that is not stored is skipped in the same way as an NSGroup.
+                            if (sessionUtils.getModelKey(customerId, guid, ObjectType.NSXT_LOGICAL_PORT) == null) {
+                                logger.info("Logical port {} does not exist", guid);
+                                unresolvedMembers.add(guid);
+                                continue;
+                            }
                             // A port contributes only its attached VM; a port with no VM adds
                             // nothing.
                             NSXTLogicalPort lp = (NSXTLogicalPort) sessionUtils.get(customerId, guid, ObjectType.NSXT_LOGICAL_PORT, BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -122,6 +140,12 @@
 
                             }
                         } else if (modelType.equals(NSXTLogicalSwitch.ENTITY_TYPE)) {
+                            // A switch that is not stored is skipped in the same way as an NSGroup.
+                            if (sessionUtils.getModelKey(customerId, guid, ObjectType.NSXT_LOGICAL_SWITCH) == null) {
+                                logger.info("Logical switch {} does not exist", guid);
+                                unresolvedMembers.add(guid);
+                                continue;
+                            }
                             //add the virtual machines on the switch's ports to the exclusion list
                             NSXTLogicalSwitch ls = (NSXTLogicalSwitch) sessionUtils.get(customerId, guid, ObjectType.NSXT_LOGICAL_SWITCH, BaseCoreEntity.PropertyName._canonical.name()).get();
                             if (ls != null) {
@@ -142,6 +166,7 @@
                             ModelKey nsGroupMk = sessionUtils.getModelKey(customerId, guid, ObjectType.NSGROUP);
                             if (nsGroupMk == null) {
                                 logger.info("NSGroup {} does not exists", guid);
+                                unresolvedMembers.add(guid);
                                 continue;
                             }
                             // For each compute manager this collects the group's vnics, follows
@@ -166,8 +191,13 @@
                 }
 
 
+            // Must come before the list is stored, so that the list, the flags and the event all
+            // see the same VMs.
+            excludedVMs.addAll(getVMsHeldForUnresolvedMembers(oldExclusionList, excludedVMs, unresolvedMembers));
+
             logger.info("Setting firewall exclusion list members#size() is {}", excludedVMs.size());
-            // The stored list is replaced as a whole by the members resolved in this run.
+            // The stored list is replaced as a whole by the members resolved in this run and the
+            // VMs held over for unresolved ones.
             fwEx.setExclusionList(excludedVMs);
             fwEx.setExclusionType(FirewallExclusion.FirewallExclusionType.Standard);
 
@@ -204,6 +234,26 @@
             throw Throwables.propagate(e);
         }
 
+    }
+
+    /**
+     * Gives the VMs of the previous list that have to stay excluded although no member resolved to
+     * them in this run. With every member resolved there are none. Otherwise all of them are held,
+     * because the list does not record which member covered which VM. The hold ends with the first
+     * run that resolves every valid member. Member types that this program does not support are
+     * not counted as unresolved, since no later run would resolve them.
+     */
+    Set<Reference> getVMsHeldForUnresolvedMembers(Set<Reference> oldExclusionList, Set<Reference> excludedVMs,
+                                                  List<String> unresolvedMembers) {
+        if (unresolvedMembers.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Copied, because Sets.difference is a live view and the caller adds the result to
+        // excludedVMs.
+        Set<Reference> heldVMs = new HashSet<>(Sets.difference(oldExclusionList, excludedVMs));
+        logger.warn("Firewall exclude list has {} unresolved members {}. Keeping {} VMs of the previous list excluded.",
+                unresolvedMembers.size(), unresolvedMembers, heldVMs.size());
+        return heldVMs;
     }
 
     // event will be opened only if the exclusion list is not empty.
